The providers in FeatureModule all do the same job, each making one constructor call, but they are written in different ways. Two wrap the call in a block with a return, one is an expression with its return type stranded on a line of its own, and stray blank lines and empty annotation parentheses add noise. A reader has to check whether the differences mean anything. Give the module one compact form throughout, and state what a maintainer must preserve when writing providers that way. Bindings, signatures, argument order and the objects built must stay exactly as they are.

Every provider in this module does nothing except call one constructor with its own parameters. provideSearchDataStore already expresses that as an expression body, while provideSearchRepository and provideSplashConfigUseCase open a block, write return, make the call and close the block again. Neither block holds a local variable, a condition or a second statement. The wrapping therefore carries no information, yet it makes a reader look for some.

The formatting adds to this. In provideSearchDataStore the closing parenthesis sits alone and the return type follows on a separate, deeply indented line, so the most important part of the binding is easy to miss. provideSplashConfigUseCase has a blank line after its last parameter and another after its last constructor argument, which look like places where something used to be or should be. The annotation is written as @Module() although it passes no arguments.

I want all three providers to read the same way: parameters, then the declared return type, then an equals sign and the constructor call. The expression body is the natural target because provideSearchDataStore already uses it and because it enforces the property I care about. A provider in that form is visibly a single expression, and anyone who needs more logic has to change its shape deliberately.

I considered removing the parameter lists altogether, since each one is repeated as constructor arguments. That would mean binding the implementations through abstract @Binds methods or relying on constructor injection, which only works if those classes have suitable @Inject constructors, and that would still have to be checked. It would also remove methods that are called on a module instance: SearchDataFactory calls instance.provideSearchRepository, and SplashConfigUseCaseFactory calls instance.provideSplashConfigUseCase, both with positional arguments. A private helper shared by the providers is no better, because the two longer ones construct different classes with different argument lists.

The expression form has one trap. With a block body that returns a value, Kotlin requires the return type to be written. With an expression body the type may be omitted, and the compiler then infers it from the expression. For provideSearchDataStore that would be ActivityListRepository instead of ActivitiesApi, and for provideSearchRepository it would be ActivitiesRepository instead of ActivitiesDataSource. Dagger uses the return type of a @Provides method as the binding key, so a well-meant cleanup could silently change what the graph offers.

For that reason I keep all three return types explicit and write the rule into the header comment, next to the sentence about providers being unscoped. The comment says that the return type must stay declared and names the two search providers as the ones where inference would give the concrete class. provideSplashConfigUseCase is different, because it declares DownloadPageLayoutFromNetwork and constructs exactly that class, so inference would give the same type. I still declare it there, so that the rule has no exception to remember.

As an example, take a call to provideSearchRepository where imei is "123456789012345". Under the present lines the block runs, ActivitiesRepository receives that string as its fourth argument, between activitiesDataStore and logger, and the new object is returned as an ActivitiesDataSource. Under the new lines the same constructor receives the same string in the same fourth position, and the result has the same declared type. Only the braces and the return keyword are gone.

The same string passed to provideSplashConfigUseCase reaches DownloadPageLayoutFromNetwork as the seventh and last argument, after headerRepository, both before and after. The blank line that follows it today has no effect on the call. Argument order is the thing to watch while re-indenting, because swapping two arguments of compatible types would still compile. I therefore keep each list in its present sequence and change only the indentation.

No caller should notice any of this. The method names, parameter names, parameter order and return types all stay, so the Java factories keep compiling and Preconditions.checkNotNullFromProvides receives the same kind of object as today. @Module without parentheses is the same annotation with the same defaults. I also leave the parameter names alone, even though iLocalDataGetter is a loose name for an IFeatureFlagStore, because a Kotlin caller could be using named arguments, and renaming has nothing to do with the shape of the providers.

A successful Dagger build is the main check, since it confirms that the graph still finds ActivitiesApi, ActivitiesDataSource and DownloadPageLayoutFromNetwork under their present types. If a test is wanted, it should pin the declared return types of provideSearchDataStore and provideSearchRepository, because those are what the expression form makes easy to lose. It could also call a provider twice with the same arguments and assert that the two results are different instances, which pins the unscoped behaviour that the header describes. Checking the braces or the layout would add nothing.

@@ -5,6 +5,10 @@
  * unqualified String imei shared by both the repository and DownloadPageLayoutFromNetwork, must
  * come from elsewhere in the graph. No provider here is scoped, so Dagger builds a new instance
  * for each request.
+ *
+ * Each provider is a single constructor call written as an expression body. Keep its return type
+ * declared: Dagger uses that type as the binding key, and for the two search providers an inferred
+ * type would be the concrete class.
  */
 package com.norvolin.kyc.di
 
@@ -24,7 +28,7 @@
 import dagger.Module
 import dagger.Provides
 
-@Module()
+@Module
 class FeatureModule {
 
     /**
@@ -35,9 +39,7 @@
     fun provideSearchDataStore(
         postService: SolveTorService,
         imageIconUrlUtils: ImageIconUrlUtils
-    )
-            : ActivitiesApi =
-        ActivityListRepository(postService, imageIconUrlUtils)
+    ): ActivitiesApi = ActivityListRepository(postService, imageIconUrlUtils)
 
     /**
      * imei is a plain String with no qualifier, so the graph may hold only one String binding; a
@@ -51,17 +53,14 @@
         imei: String,
         logger: Logger2,
         iLocalDataGetter: IFeatureFlagStore
-    ): ActivitiesDataSource {
-        return ActivitiesRepository(
-            sharedPreferenceHelper,
-            headerRepository,
-            activitiesDataStore,
-            imei,
-            logger,
-            iLocalDataGetter
-        )
-    }
-
+    ): ActivitiesDataSource = ActivitiesRepository(
+        sharedPreferenceHelper,
+        headerRepository,
+        activitiesDataStore,
+        imei,
+        logger,
+        iLocalDataGetter
+    )
 
     /**
      * Uses the same SolveTorService, HeaderRepository, IFeatureFlagStore and imei bindings as the
@@ -76,18 +75,13 @@
         staticConfigHelper: StaticConfigHelper,
         headerRepository: HeaderRepository,
         imei: String
-
-    ): DownloadPageLayoutFromNetwork {
-        return DownloadPageLayoutFromNetwork(
-            logger,
-            iKeyValueDataGetter,
-            iLocalDataGetter,
-            retrofitService,
-            staticConfigHelper,
-            headerRepository,
-            imei
-
-        )
-    }
-
+    ): DownloadPageLayoutFromNetwork = DownloadPageLayoutFromNetwork(
+        logger,
+        iKeyValueDataGetter,
+        iLocalDataGetter,
+        retrofitService,
+        staticConfigHelper,
+        headerRepository,
+        imei
+    )
 }
